The session-device record test checks the model field by comparing the model's char count with one raw byte. That is only right for short ASCII models. A longer or non-ASCII model fails against correct output, and the model bytes themselves are never checked. Decode the model length as a varint, compare it with the UTF-8 byte length, and check the bytes.

The first test decodes the outer length prefix as a varint with an inline loop. The model field it checks afterwards gets much less care. After the model tag at `b[i + 2]`, it asserts `Build.MODEL.length()` against the single byte `b[i + 3]`. A length-delimited string is written as a varint count of UTF-8 bytes followed by those bytes, so this assertion mixes two things. It counts chars, not bytes, and it assumes the count fits in one byte. The test also never looks at the model bytes, so a writer that emitted the right length with wrong content would still pass.

Two examples show the gap. With the default "robolectric" model, the model has 11 chars and 11 bytes, and the length is the single byte 11, so both the present lines and the new lines pass. With a model such as "Pixel – X", the en dash makes it 9 chars but 11 UTF-8 bytes. The present check compares 9 with 11 and fails against correct output. With a 130-char ASCII model, the length is written 0xAC-style as 0x82 0x01, so `b[i + 3]` reads as the byte -126 against 130. The new check decodes both bytes to 130 and passes, then compares the 130 bytes themselves.

The inline loop already decodes varints correctly, so I move it into a small static helper, `readVarint`. It returns the value and the index just past the varint, and I use it for both the outer prefix and the model length. Copying the loop a second time would also work, but it would duplicate code that is easy to get subtly wrong. The helper keeps the decoding comment with the code it explains. The outer-length assertion and the architecture assertions keep exactly their current meaning.

For the model, I encode `Build.MODEL` with `StandardCharsets.UTF_8`. I assert the decoded length against the byte array's length and compare the bytes with `assertArrayEquals` over `Arrays.copyOfRange`. Both classes need imports. The comment about the model length fitting in one byte would become false, so I replace it with one explaining why the byte count and the varint matter.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,30 @@
         new SessionDeviceWriteAction(new CrashlyticsController(), 7, null, 300, 1L << 40, 5000L, true, 3, null, null).writeTo(new CodedOutputStream(out));
         byte[] b = out.toByteArray();
         assertEquals(9 << 3 | 2, b[0]);
-        int len = 0, i = 1, shift = 0;
-        // Decodes the varint length: while a byte has its top bit set, its low 7 bits are added at
-        // the current shift; for example, 300 is written 0xAC 0x02, giving 44 + 2·128.
-        for (int x; ((x = b[i++]) & 0x80) != 0; shift += 7) len |= (x & 0x7F) << shift;
-        // The last byte, with no continuation bit, completes the value.
-        len |= b[i - 1] << shift;
+        int[] v = readVarint(b, 1);
+        int len = v[0], i = v[1];
         // The length prefix must equal the number of bytes that follow it.
         assertEquals(b.length - i, len);
         assertEquals(3 << 3, b[i]); // architecture, varint 7
         assertEquals(7, b[i + 1]);
         assertEquals(4 << 3 | 2, b[i + 2]); // model, length-delimited
-        // The model's length fits in one byte here, so it sits right after the tag.
-        assertEquals(Build.MODEL.length(), b[i + 3]);
+        // The model is written as UTF-8 bytes behind a varint count of those bytes, which need not
+        // fit in one byte nor match the model's char count.
+        byte[] model = Build.MODEL.getBytes(StandardCharsets.UTF_8);
+        v = readVarint(b, i + 3);
+        assertEquals(model.length, v[0]);
+        assertArrayEquals(model, Arrays.copyOfRange(b, v[1], v[1] + v[0]));
+    }
+
+    // Decodes the varint starting at b[i]: while a byte has its top bit set, its low 7 bits are
+    // added at the current shift; for example, 300 is written 0xAC 0x02, giving 44 + 2·128. The
+    // last byte, with no continuation bit, completes the value. Returns the value and the index
+    // just past the varint.
+    private static int[] readVarint(byte[] b, int i) {
+        int value = 0, shift = 0;
+        for (int x; ((x = b[i++]) & 0x80) != 0; shift += 7) value |= (x & 0x7F) << shift;
+        value |= b[i - 1] << shift;
+        return new int[] {value, i};
     }
 
     @Test
